A recycled list row keeps whatever action widget it was first built with, even when it is reused for a position whose section asks for a different kind of action. The user can then see the wrong widget, with the wrong size and margin, on a row after scrolling. A recycled row with no action at all is thrown away and rebuilt completely just to gain one. Every bound row should show the action kind its own section asks for, and reusable rows should keep being reused. Lists with one action kind, or none, should look as they do now.

The trouble sits in the condition at the top of getView. It builds a new row when v is null, or when the position has a section and the holder on v has a null actionView. Nothing in it compares what kind of action the row already carries with what the position wants. The comment above it even admits that a row whose action was built for a different getCount() is reused as it is.

That matters because getCount() is not a cosmetic detail. In the build branch it is the argument that tells ActionFactory.create which widget to make, it selects the pair of dimensions in the switch, and it feeds ActionMarginUtil.getActionMarginRight. Three properties of the row are fixed from it at build time, and the bind step at the bottom only calls setVisibility, setAdapter and setStyle on whatever widget happens to be there.

Take a row first built for a section whose getCount() is 2. Its action wraps its content. The user scrolls and the list hands that row back for a section whose getCount() is 4. Under the present condition v is not null and actionView is not null, so the build branch is skipped, and the kind 2 widget receives a kind 4 section through setAdapter. The size stays WRAP_CONTENT instead of setting_common_item_two_action_width_small by setting_common_item_two_action_height_small, and the margin is the one for kind 2. What the widget makes of a foreign section depends on its own class, but it is probably not what the section meant.

The second case is wasteful rather than wrong. A row built for a position without a section has a null actionView. When it is reused for a section whose getCount() is 1, the condition is true, so a fresh TwoLineHolder and a fresh RelativeLayout are made and v is dropped. The logo, title, summary and divider on v were all perfectly usable; only one child was missing.

Both cases have the same answer: treat the action as a replaceable part of the row and settle it while binding. So the row gets built only when there is no reusable one, and the bind step, once it knows there is a section, calls a new ensureActionView before it touches holder.actionView. That method returns at once if the row already carries an action of the right kind, removes an action of another kind, and otherwise creates and adds the right one.

The smallest alternative would be to extend the existing condition so that a mismatch of kinds also triggers a full rebuild. That would cure the wrong widget, but it makes the second case worse, since a list with mixed kinds would discard whole rows as it scrolls. Another route is to report a view type per kind so the list never mixes them. The set of kinds is open, as the default arm of the switch shows, and a list adapter has to announce a fixed number of types, so I would have to invent a limit. Replacing one child avoids both problems.

I need somewhere to remember which kind a row was built for. The natural place looks like TwoLineHolder, but that class is defined elsewhere and other adapters may well use it, so I prefer not to change its shape for this. Tagging the action view itself is risky, because a widget may use its own tag. A small private RelativeLayout subclass, TwoLineRow, with a single actionType field keeps the knowledge next to the view it describes and stays private to this adapter. The holder remains the row's tag exactly as before.

Having a dedicated row class also gives a simple test for reuse: v is kept if it is a TwoLineRow and otherwise a row is built. A null v fails instanceof, so the first draw needs no separate check. Any view of some other class is simply not reused, where the present code casts its tag to TwoLineHolder. That is a little more tolerant than today and takes nothing from a caller that hands back rows from this adapter.

Child order needs some care. At present the action is added after the text column and before the divider, so the divider is drawn last. If the action now arrives during binding, a plain addView would put it above the divider. I therefore insert it at getChildCount() - 1, which is just before the last child, and note beside the divider that it has to stay last. Id 3 is still set on the widget's root view before it joins the row, so the text column's LEFT_OF rule finds the replacement just as it found the first widget. The old view leaves the row before the new one enters, so there are never two views with id 3.

Positions without a section keep their present treatment: an action the row carries is set to GONE. I leave the widget and its recorded kind in place rather than removing it, because the next position may want the same kind, and then it only has to become visible again. If the next position wants another kind, the comparison catches it, since it looks at the recorded kind and not at visibility.

The size switch moves into its own method, and the arms can be merged on the way. Kinds 1 and 3 and the default all give the same big width and height today, so they share one return; kind 2 still wraps and kind 4 still takes the small dimensions. No value changes for any kind. The right margin still comes from ActionMarginUtil with the same number, which is now read from the section once per bind and passed along.

Running the two examples through the new code: the kind 2 row reused for getCount() 4 is returned as the same view, with its old action removed, a widget created for 4, the small dimensions applied and actionType set to 4. The row without an action reused for getCount() 1 is also returned as the same view, with a big widget slipped in just before the divider. A row already holding kind 4 and bound to another kind 4 section creates nothing.

The listener deserves a word. ActionFactory still receives whatever actionListener holds when the widget is created. Because widgets can now be created later in a row's life, the comment on the field should speak of action views already built rather than rows. HotWordHandler sets the listener straight after constructing the adapter, so its widgets get the same listener as now. One thing still has to be checked: whether any widget registers itself somewhere and expects an explicit release when it is taken out of a row. The only rows getView discards today are ones without an action widget, so no widget is dropped that way yet and this would be a new concern.

A test should bind one row to getCount() 2 and then pass it back for getCount() 4, checking that the same row comes back, that its child with id 3 is a new view with the small size, and that the divider is still the last child. It should also go from no section to a section, from a section to none and back to the same kind, where the id 3 view must be the very same object, and repeat a bind with an unchanged kind to show that nothing is recreated.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds list rows that show an optional logo, a title with an optional summary line
  * beneath it, an optional action widget on the right and a bottom divider, reading each position's
- * data from a NamedSectionSource. getView builds the RelativeLayout row in code only when it has
+ * data from a NamedSectionSource. getView builds the TwoLineRow layout in code only when it has
  * no usable view, keeps the child views in a TwoLineHolder set as the row's tag, and then binds
  * the position's data through that holder on every call. The action widget comes from
- * ActionFactory, keyed by the section's getCount(), and gets whatever listener actionListener
- * holds at the moment the row is built.
+ * ActionFactory, keyed by the section's getCount(). It is added while binding, is replaced when a
+ * recycled row needs another kind, and gets whatever listener actionListener holds at the moment
+ * the widget is created.
  */
 package com.iflytek.inputmethod.setting.base.list.adapter;
 
@@ -38,8 +39,8 @@
 public final class LogoTwoLineAdapter extends BaseListAdapter {
 
     /**
-     * Handed to ActionFactory for each action view this adapter builds; rows already built keep
-     * the listener they were given, so it should be set before the list first draws.
+     * Handed to ActionFactory for each action view this adapter builds; action views already
+     * built keep the listener they were given, so it should be set before the list first draws.
      */
     private ScrollCallback actionListener;
 
@@ -52,20 +53,19 @@
     }
 
     /**
-     * Builds the row when v is null, or when v has no action view but row i has a section, and
-     * caches its parts in a TwoLineHolder tag. Every call
-     * then binds row i's logo, texts and action. A recycled v must come from this adapter.
+     * Builds the row when v is null or is not a row of this adapter, and caches its parts in a
+     * TwoLineHolder tag. Every call then binds row i's logo, texts and action; the action view
+     * alone is added or replaced when the row does not carry the kind that row i asks for.
      */
     @Override
     public final View getView(int i, View v) {
-        View rootView = v;
-        // The && short-circuits, so v.getTag() is read only for a non-null v, and that tag must be
-        // a TwoLineHolder. A recycled row is rebuilt only when this position needs an action and
-        // the row has none; a row whose action was built for a different getCount() is reused as
-        // it is, and a position without a section reuses any view.
-        if (v == null || (((NamedSectionSource) dataSource).getSection(i) != null && ((TwoLineHolder) v.getTag()).actionView == null)) {
+        // instanceof is false for null, so both a missing view and a foreign one lead to a new
+        // row. Any TwoLineRow is reused whatever action it carries, because the action is settled
+        // separately while binding.
+        TwoLineRow rootView = v instanceof TwoLineRow ? (TwoLineRow) v : null;
+        if (rootView == null) {
             TwoLineHolder twoLineHolder = new TwoLineHolder();
-            final RelativeLayout converterLayoutParams = new RelativeLayout(this.context);
+            final TwoLineRow converterLayoutParams = new TwoLineRow(this.context);
             rootView = converterLayoutParams;
             // AbsListView.LayoutParams are used because the row is a direct child of the list; its
             // height is fixed by setting_common_item_two_height.
@@ -96,8 +96,8 @@
                     .LayoutParams.WRAP_CONTENT);
             layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
             // The text column sits right of the logo (id 1) and left of the action (id 3); the
-            // action view is added only when the row has a section, so without one this row has no
-            // id 3 to anchor to.
+            // action view is added by ensureActionView once a section needs it, so until then
+            // this row has no id 3 to anchor to.
             layoutParams2.addRule(RelativeLayout.RIGHT_OF, 1);
             layoutParams2.addRule(RelativeLayout.LEFT_OF, 3);
             infoLayout.setLayoutParams(layoutParams2);
@@ -137,56 +137,10 @@
             infoLayout.addView(twoLineHolder.summaryView);
             converterLayoutParams.addView(infoLayout);
 
-            // A null section leaves holder.actionView null, and that null is what the rebuild
-            // check above tests on later reuse.
-            ItemCounter section = ((NamedSectionSource) dataSource).getSection(i);
             if (DebugLog.isDebugLogging()) DebugLog.d("TwoLineItem", "getView: initView has action " + i);
-            if (section != null) {
-                // section.getCount() picks the widget kind here, its size in the switch below and
-                // its right margin, so all three stay in step for one row.
-                final ContentView actionView = ActionFactory.create(this.context, section.getCount(), actionListener);
-                twoLineHolder.actionView = actionView;
-                // action type 2 has no size of its own and wraps its content
-                int[] sizeMode = null;
-                // Kinds 1, 3 and any unlisted value get the big size, and kind 4 the small one;
-                // for example, a section whose getCount() is 4 yields a widget sized
-                // setting_common_item_two_action_width_small by
-                // setting_common_item_two_action_height_small.
-                switch (section.getCount()) {
-                    case 1:
-                        sizeMode = new int[]{(int) this.context.getResources().getDimension(R.dimen.setting_common_item_two_action_width_big),
-                                (int) this.context.getResources().getDimension(R.dimen.setting_common_item_two_action_height_big)};
-                        break;
-                    case 2:
-                        sizeMode = new int[]{RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT};
-                        break;
-                    case 3:
-                        sizeMode = new int[]{(int) this.context.getResources().getDimension(R.dimen.setting_common_item_two_action_width_big),
-                                (int) this.context.getResources().getDimension(R.dimen.setting_common_item_two_action_height_big)};
-                        break;
-                    case 4:
-                        sizeMode = new int[]{(int) this.context.getResources().getDimension(R.dimen.setting_common_item_two_action_width_small),
-                                (int) this.context.getResources().getDimension(R.dimen.setting_common_item_two_action_height_small)};
-                        break;
-                    default:
-                        sizeMode = new int[]{(int) this.context.getResources().getDimension(R.dimen.setting_common_item_two_action_width_big),
-                                (int) this.context.getResources().getDimension(R.dimen.setting_common_item_two_action_height_big)};
-                        break;
-                }
-
-                RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(sizeMode[0], sizeMode[1]);
-                layoutParams5.rightMargin = ActionMarginUtil.getActionMarginRight(context, section.getCount());
-                layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams5.addRule(RelativeLayout.CENTER_VERTICAL);
-                twoLineHolder.actionView.setLayoutParams(layoutParams5);
-                // Id 3 goes on the widget's root view, because that is the view added to the row
-                // and the one the text column's LEFT_OF rule looks up.
-                twoLineHolder.actionView.getView().setId(3);
-                converterLayoutParams.addView(twoLineHolder.actionView.getView());
-
-            }
-            // Every row, built with or without an action, gets a full-width divider along its
-            // bottom edge with its height from setting_common_list_divider_height.
+            // Every row, with or without an action, gets a full-width divider along its bottom
+            // edge with its height from setting_common_list_divider_height. It must stay the last
+            // child, because ensureActionView inserts the action view right before it.
             ImageView divider = new ImageView(this.context);
             divider.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.setting_list_separate));
             RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)
@@ -195,7 +149,7 @@
             divider.setLayoutParams(layoutParams5);
             converterLayoutParams.addView(divider);
             // Only newly built rows get a holder here; a reused v keeps the holder it was given
-            // when built.
+            // when built, and ensureActionView updates the actionView in it.
             rootView.setTag(twoLineHolder);
         }
 
@@ -231,11 +185,13 @@
             holder.summaryView.setVisibility(View.GONE);
         }
 
-        // A non-null section means holder.actionView exists, as the rebuild check ensures, so it
-        // is shown and given this row's section and position through setAdapter and setStyle.
-        // Without a section, any action that the recycled row carries is hidden.
+        // With a section, ensureActionView first gives the row an action of the right kind, which
+        // is then shown and given this row's section and position through setAdapter and setStyle.
+        // Without a section, any action that the recycled row carries is hidden but kept, so that
+        // a later position of the same kind can show it again.
         ItemCounter section = ((NamedSectionSource) dataSource).getSection(i);
         if (section != null) {
+            ensureActionView(rootView, holder, section.getCount());
             holder.actionView.getView().setVisibility(View.VISIBLE);
             holder.actionView.setAdapter(section);
             holder.actionView.setStyle(i);
@@ -246,4 +202,70 @@
         return rootView;
     }
 
+    /**
+     * Makes sure the row carries an action view of the given type. A row without one gets it
+     * added, one built for another type is replaced, and a fitting one is left alone. The other
+     * child views of the row are not touched.
+     */
+    private void ensureActionView(TwoLineRow row, TwoLineHolder holder, int actionType) {
+        if (holder.actionView != null) {
+            if (row.actionType == actionType) {
+                return;
+            }
+            row.removeView(holder.actionView.getView());
+        }
+
+        // actionType picks the widget kind, its size and its right margin, so all three stay in
+        // step for one row.
+        final ContentView actionView = ActionFactory.create(this.context, actionType, actionListener);
+        int[] size = getActionSize(actionType);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+        layoutParams.rightMargin = ActionMarginUtil.getActionMarginRight(context, actionType);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionView.setLayoutParams(layoutParams);
+        // Id 3 goes on the widget's root view, because that is the view added to the row and the
+        // one the text column's LEFT_OF rule looks up.
+        actionView.getView().setId(3);
+        // The divider is the last child and stays on top of the action.
+        row.addView(actionView.getView(), row.getChildCount() - 1);
+
+        holder.actionView = actionView;
+        row.actionType = actionType;
+    }
+
+    /**
+     * Returns the width and height for an action type: type 2 has no size of its own and wraps its
+     * content, type 4 gets the small size, and 1, 3 and any unlisted value get the big one.
+     */
+    private int[] getActionSize(int actionType) {
+        switch (actionType) {
+            case 2:
+                return new int[]{RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT};
+            case 4:
+                return new int[]{(int) this.context.getResources().getDimension(R.dimen.setting_common_item_two_action_width_small),
+                        (int) this.context.getResources().getDimension(R.dimen.setting_common_item_two_action_height_small)};
+            case 1:
+            case 3:
+            default:
+                return new int[]{(int) this.context.getResources().getDimension(R.dimen.setting_common_item_two_action_width_big),
+                        (int) this.context.getResources().getDimension(R.dimen.setting_common_item_two_action_height_big)};
+        }
+    }
+
+    /**
+     * Root layout of a row, which remembers the type its current action view was built for.
+     */
+    private static final class TwoLineRow extends RelativeLayout {
+
+        /**
+         * Meaningful only while the row's holder has an action view.
+         */
+        private int actionType;
+
+        TwoLineRow(Context context) {
+            super(context);
+        }
+    }
+
 }
